A feedback row shows much of its state through colour, markers and clipped text. The contract badge relies on green to mean "sent", the interest badge says only "Hot", the interactions count stops at "9+", and the unsynced marker is simply shown or hidden. People using a screen reader lose most of that. Each row should announce itself as one clear phrase: selection state, contact, time, unsynced state, interest, contract sent or requested, reminder, the exact number of interactions when above one, then the note. Anything that doesn't apply is left out. The row must look exactly as it does today.

The bind code fills a row for the eye only. Each element gets a visibility, a tint or a short label, and nothing in these places gives the row a description of its own. A screen reader therefore probably falls back to whatever text the child views hold, in whatever order the layout has them. That is where the meaning leaks away, because several of these elements lean on colour or position rather than words.

The contract badge is the clearest case. When a sent date exists the label reads the contract word followed by a short date, and the green tint is what tells the user that the date is a sending date. When the contract is only requested the label says so outright. Heard aloud, "Contract 3 Mar" could be a due date, a signing date or anything else. The interest badge has a similar problem: "Hot", "Warm" or "Cold" spoken on its own, between a name and a date, gives no clue that it refers to buyer interest.

The interactions label loses information in a different way. Its text is the count below ten and "9+" from ten up, a cap that exists because the badge has little room. Speech has no such limit, so there is no reason to pass the cap on. The unsynced marker is the opposite extreme: the bind code only toggles its visibility from feedback.isSynced == false, so unless the layout describes it, it is silent.

I want one description on itemView, assembled at the end of the bind. The alternative is a description on each badge, but then the announcement still depends on child order and on which children the reader decides to merge, and a long note could be read before any of the short facts. A single phrase on the row lets me choose the order. The cost is that a description on a container generally replaces the text of its children, so the phrase has to carry the contact name and the note as well, not just the parts that are missing today.

For the order, selection comes first, because in edit mode that is what the user is acting on. Then come the contact, the time, the unsynced state, interest, contract, reminder and interactions, with the note last. The note is free text and may be long, so putting it at the end means that someone moving quickly through the list hears the facts before deciding whether to wait for the rest.

Selection needs a little care. The code just above the interactions section resets the root tint to white and unticks the checkbox when the row is not selected. Saying "Not selected" on every row during ordinary browsing would be noise, so I say it only when isEditing is true. A selected row says "Selected" in either mode, because isSelected is the value that decides the row's look and the spoken text should agree with it.

Each part is either a phrase or null, and the final join drops nulls and blanks. That handles a feedback without a contact or a note: the text view returns an empty string and no stray comma appears. For the time and the reminder I check the underlying date instead of the label text, because DateFormatUtil may produce some placeholder for a null date, and a placeholder is not worth reading out. When the dates are present I reuse the text already in the labels, so the spoken and visible forms can't drift apart.

The badges now have two outputs per branch, the visible text and the spoken phrase. In the present form each branch takes four separate let blocks to show the container, tint it, set the label and colour the label, and there are five such branches between contract and interest. Adding a phrase to each would bury it among twelve lines of view handling. I would rather put those four steps in a small private showBadge function, so that a branch reads as what is drawn followed by what is said. It performs the same steps in the same order and keeps the safe calls, so a layout that lacks one of the views is still tolerated.

The colours stay as they are: green_50 and green_600 for a sent contract, grey_50 and grey_800 for a requested one, and the blue, amber and red pairs for cold, warm and hot. The hiding branches stay too, so a recycled holder still loses an old badge. The interest when becomes an expression that yields the phrase, with null from its else branch after hiding the container.

Take a feedback for "Buyer A" whose note is "Loved the kitchen", with a time label reading "2:15 PM", not synced, a contract sent on a date that the formatter renders as "3 Mar", HOT interest, and an interactionsCount of 12, outside edit mode and without a reminder. Assume the contract word is "Contract". Today the badges read "Contract 3 Mar", "Hot" and "9+", and no row description is set by this code. Afterwards those three texts are identical, and the row also says "Buyer A, 2:15 PM, Not synced, Hot interest, Contract sent 3 Mar, 12 interactions, Loved the kitchen".

Now take a synced feedback in edit mode, unselected, with one interaction, no interest, no contract date, contractRequested true and "Application" as the contract word. The badge reads "Application requested" now and later. The new description starts with "Not selected", goes on to the contact and time, then "Application requested", then the note. One interaction produces no phrase, which matches the label being hidden at counts of 0 and 1.

Holder reuse matters here as much as it does for the badges. The description is assigned unconditionally on every bind from values computed in that same bind, so nothing from a previous feedback can survive in it. The signature of setViews stays as it is, so the list's onBindViewHolder, which calls it on each holder, needs no change, and newInstance is unaffected.

The phrases are plain English literals in the code, like the badge texts beside them. Moving only the spoken ones into resources would split the row's wording between two places, so I keep to the existing style. One thing still has to be checked on a device: whether the checkbox takes accessibility focus separately in edit mode. If it does, the state would be announced twice, which is a layout question and harmless in the meantime.

A test should bind a holder and compare itemView.contentDescription with the full expected string for a row like the first example, because that pins both wording and order. It should cover counts of 1, 2, 9, 10 and 12, checking that the label still caps at "9+" while the description gives the number. It should also bind a rich feedback and then a bare one to the same holder, to confirm that nothing carries over, and check sent against requested contracts with their badge texts unchanged.

@@ -5,6 +5,8 @@
  * each coloured badge is retinted each time. That way nothing from a previous feedback carries
  * over. The contract and interest badges follow one pattern: show the container, tint its
  * background with a light colour, set the label text, then give the text a darker matching colour.
+ * Colour and clipped text mean nothing to a screen reader, so every bind also gives the whole row
+ * one spoken description that puts the same facts into words.
  */
 package com.peldarix.vaultre.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +52,9 @@
         }
 
         // Unsynced
-        views.unsyncedView.setVisible(feedback.isSynced == false)
+        val isUnsynced = feedback.isSynced == false
+        views.unsyncedView.setVisible(isUnsynced)
+        val spokenSync = if (isUnsynced) "Not synced" else null
 
         // Divider
         views.dividerView.setVisible(showDivider)
@@ -75,6 +80,11 @@
         views.reminderLabel?.let {
             it.text = DateFormatUtil.from(reminderDate).to(DateFormatUtil.Type.DISPLAY_SHORT_NO_YEAR)
         }
+        // The dates are checked rather than the label texts, so that whatever a label shows for a
+        // missing date is never spoken.
+        val spokenTime = if (feedback.note?.inserted != null) views.insertedLabel?.text else null
+        val spokenReminder = if (reminderDate != null) views.reminderLabel?.let { "Reminder ${it.text}" } else null
+
         // Contract
         val contract = feedback.note?.propertyFeedback?.contractSent
         val contractRequested = feedback.note?.propertyFeedback?.contractRequested
@@ -95,32 +105,15 @@
         // green and reads the label plus a short no-year date. It shows grey '… requested' only
         // when nothing was sent and contractRequested is true. Otherwise it is hidden, so a
         // recycled row does not keep an old badge.
+        var spokenContract: String? = null
         if (contract != null) {
-            views.contractView?.let {
-                it.setVisible(true)
-            }
-            views.contractView?.let {
-                it.backgroundTintList = Colour.list(itemView.context, R.color.green_50)
-            }
-            views.contractLabel?.let {
-                it.text = "$contractLabel ${DateFormatUtil.from(contract).to(DateFormatUtil.Type.NO_YEAR_SHORT)}"
-            }
-            views.contractLabel?.let {
-                it.setTextColor(Colour.list(itemView.context, R.color.green_600))
-            }
+            val contractDate = DateFormatUtil.from(contract).to(DateFormatUtil.Type.NO_YEAR_SHORT)
+            showBadge(views.contractView, views.contractLabel, "$contractLabel $contractDate", R.color.green_50, R.color.green_600)
+            // On screen only the green says that the date is a sending date.
+            spokenContract = "$contractLabel sent $contractDate"
         } else if (contractRequested == true) {
-            views.contractView?.let {
-                it.setVisible(true)
-            }
-            views.contractView?.let {
-                it.backgroundTintList = Colour.list(itemView.context, R.color.grey_50)
-            }
-            views.contractLabel?.let {
-                it.text = "$contractLabel requested"
-            }
-            views.contractLabel?.let {
-                it.setTextColor(Colour.list(itemView.context, R.color.grey_800))
-            }
+            showBadge(views.contractView, views.contractLabel, "$contractLabel requested", R.color.grey_50, R.color.grey_800)
+            spokenContract = "$contractLabel requested"
         } else {
             views.contractView?.setVisible(false)
         }
@@ -134,66 +127,70 @@
             views.checkbox.isChecked = false
         }
 
+        // 'Not selected' is only worth hearing while the user is picking rows.
+        val spokenSelection = when {
+            isSelected -> "Selected"
+            isEditing -> "Not selected"
+            else -> null
+        }
+
         // Interactions
         views.interactionsLabel.setVisible(interactionsCount > 1)
         // The text is capped at two characters, so 5 shows '5' and 12 shows '9+'. A count of 0 or
         // 1 hides the label, though its text is still set.
         views.interactionsLabel.text = if (interactionsCount < 10) interactionsCount.toString() else "9+"
+        // Speech needs no cap, so the exact count is given.
+        val spokenInteractions = if (interactionsCount > 1) "$interactionsCount interactions" else null
 
         // Interest level
         val interestLevel = feedback.interest?.interestLevel
         // Each known level maps to a light background tint and darker text of the same hue: blue
         // for cold, amber for warm and red for hot. A null interest or any other level hides the
         // badge.
-        when (interestLevel) {
+        val spokenInterest = when (interestLevel) {
             BuyerInterestLevel.COLD -> {
-                views.interestView?.let {
-                    it.setVisible(true)
-                }
-                views.interestView?.let {
-                    it.backgroundTintList = Colour.list(itemView.context, R.color.blue_50)
-                }
-                views.interestLabel?.let {
-                    it.text = "Cold"
-                }
-                views.interestLabel?.let {
-                    it.setTextColor(Colour.list(itemView.context, R.color.blue_600))
-                }
+                showBadge(views.interestView, views.interestLabel, "Cold", R.color.blue_50, R.color.blue_600)
+                "Cold interest"
             }
             BuyerInterestLevel.WARM -> {
-                views.interestView?.let {
-                    it.setVisible(true)
-                }
-                views.interestView?.let {
-                    it.backgroundTintList = Colour.list(itemView.context, R.color.amber_50)
-                }
-                views.interestLabel?.let {
-                    it.text = "Warm"
-                }
-                views.interestLabel?.let {
-                    it.setTextColor(Colour.list(itemView.context, R.color.amber_600))
-                }
+                showBadge(views.interestView, views.interestLabel, "Warm", R.color.amber_50, R.color.amber_600)
+                "Warm interest"
             }
             BuyerInterestLevel.HOT -> {
-                views.interestView?.let {
-                    it.setVisible(true)
-                }
-                views.interestView?.let {
-                    it.backgroundTintList = Colour.list(itemView.context, R.color.red_50)
-                }
-                views.interestLabel?.let {
-                    it.text = "Hot"
-                }
-                views.interestLabel?.let {
-                    it.setTextColor(Colour.list(itemView.context, R.color.red_600))
-                }
+                showBadge(views.interestView, views.interestLabel, "Hot", R.color.red_50, R.color.red_600)
+                "Hot interest"
             }
             else -> {
                 views.interestView?.setVisible(false)
-            }
-        }
-
-
+                null
+            }
+        }
+
+        // Spoken description
+        // It stands in for the texts of the child views, so the contact and the note are part of
+        // it. The note can be long and goes last, after all the short facts.
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+            spokenSelection,
+            views.titleLabel?.text,
+            spokenTime,
+            spokenSync,
+            spokenInterest,
+            spokenContract,
+            spokenReminder,
+            spokenInteractions,
+            views.mainLabel?.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Shows a badge with a light background tint and darker label text. A view that the inflated
+     * layout does not contain is skipped.
+     */
+    private fun showBadge(container: View?, label: TextView?, text: String, background: Int, textColour: Int) {
+        container?.setVisible(true)
+        container?.backgroundTintList = Colour.list(itemView.context, background)
+        label?.text = text
+        label?.setTextColor(Colour.list(itemView.context, textColour))
     }
 
     companion object {
